Handling of an order row in OrdersAdapter is spread over pieces that have to agree by hand. The view type numbers are repeated in two methods, and binding an order goes through two separate type checks. A tap on a row also uses the position from the last bind, which is wrong once items are inserted or removed above it.

Please restructure this so that each row kind is defined once and an order row is bound in one place. Expanding or collapsing must act on the row's current position, and a tap on a row without a position should do nothing. Displayed content must stay the same.

The defect that matters most here is the position given to ExpandToggleListener. At present onBindViewHolder builds that listener with this adapter, the order wrapped in a Ref.ObjectRef, and the position argument of the bind call. The listener then stays on itemView until the holder is bound again, so the position is only as fresh as the last bind.

RecyclerView does not rebind a row just because its position changes. When an item is inserted or removed above a visible row and the adapter is told with a fine-grained notification, the existing holder only has its position offset. The comment beside the current listener says it is set again on every bind so that it matches the row just bound. That is true at bind time, but it does not cover a later move without a bind.

A concrete case shows the difference. Suppose an order is bound at position 3 and a new item is then inserted at index 1 with notifyItemInserted(1). The row now sits at position 4, but under the present lines a tap still runs a listener that holds 3. Under the new lines the tap reads adapterPosition, gets 4 and passes 4. If nothing has moved since the bind, both versions pass 3, so the ordinary case is unaffected.

I want to keep ExpandToggleListener as it is, because it already owns the toggle behaviour and exposes its adapter as a public final field. It is passed to setOnClickListener today, so it is a View.OnClickListener, and I can construct it at tap time and call onClick with the tapped view. The alternative is to move the toggle logic into this adapter. That would duplicate or displace behaviour that belongs to another class, and the stale position does not require it.

Creating the listener per tap has one consequence that I need to respect. The Ref.ObjectRef is currently created once per bind, so anything the listener writes to it survives until the next bind. I therefore create the reference outside the click lambda and let every tap on that binding share it. If the listener kept other mutable state of its own between taps, that state would be lost. It probably keeps none beyond its constructor arguments, but this should be checked when the change goes in.

Reading the position late also brings in a case that does not exist today, because adapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 on would be worse than passing a stale number, so such a tap is ignored. This is a small visible difference: today the same tap would still run the listener with the old position. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project builds against.

The second weakness is the structure of onBindViewHolder. It dispatches on baseHolder twice: once to fill the row, and again, for HistoricOrderViewHolder only, to attach the toggle listener. The second block fetches items[position] and casts it to UiOrder again, although the first block has just done the same. Whoever changes how an order row is bound has to notice both blocks. Moving the listener into the existing order branch removes the repeated lookup and cast, and the throw for an unknown holder stays where it is.

Once the toggle wiring joins that branch, the branch would become long, so I split out the three parts that contain logic: quantity, expansion state and toggle. The plain label assignments can stay inline, since they are simple copies. The explanatory comments move with the code they describe. The comment about the bound position must be replaced, because it would no longer be true.

The quantity text has to come out exactly as before. Today both branches repeat the whole template and differ only in the string resource, so it is enough to choose the resource first and format once. A quantity of 1 still gives the number, a space and R.string.bottle. A quantity of 0 or 6 still gives the number, a space and R.string.bottles. The string is still resolved through the holder's own context, and order.quantity itself is still what gets printed, not the converted integer.

The expansion state is equally direct. For an expanded order the arrow's scaleY is -1f and collapsableLayout is VISIBLE. For a collapsed order the values are 1f and GONE. Both properties must be assigned on every bind whichever state applies, because a recycled holder may come from a row in the other state. Writing each as a single assignment with a conditional value makes it hard to set one state and forget to reset the other.

The last piece is the pair of view type numbers. getItemViewType returns the literals 0 and 1, onCreateViewHolder switches on the same literals, and only a comment asks the reader to keep them in step. Two named constants in a private companion object make the link explicit and keep the values 0 and 1, so nothing that depends on the numbers sees a difference. An enum would need converting to and from Int at both ends, since RecyclerView works with Int view types, and that is too much machinery for two kinds of row. HistoryOrdersFragment creates the adapter with just a context, and that call keeps working.

The most valuable test binds an order row, inserts an item above it with a fine-grained notification, lets layout run, and taps the row without rebinding it. It should check that the toggle acts on the new position. A second test should tap a row whose adapterPosition is NO_POSITION and check that the order's expansion state does not change. Beyond that, I would pin the quantity text for 0, 1 and 2, and rebind one holder from an expanded order to a collapsed one to confirm that the arrow and the section are both reset.

@@ -34,13 +34,13 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Type 0 is a header and 1 an order; these numbers must match the cases in onCreateViewHolder.
+     * Returns one of the VIEW_TYPE constants; onCreateViewHolder needs a case for each of them.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when (item) {
-            is UiOrdersHeader -> 0
-            is UiOrder -> 1
+            is UiOrdersHeader -> VIEW_TYPE_HEADER
+            is UiOrder -> VIEW_TYPE_ORDER
             else -> throw IllegalArgumentException()
         }
     }
@@ -59,39 +59,49 @@
                 baseHolder.productNameLabel.text = order.productName
                 baseHolder.zipCodeLabel.text = order.zipCode
 
-                // Only a quantity that converts to exactly 1 gets the singular word; any other
-                // count, including 0, gets the plural.
-                if (order.quantity.toInt() == 1) {
-                    baseHolder.quantityLabel.text = "${order.quantity} ${baseHolder.context.getString(R.string.bottle)}"
-                } else {
-                    baseHolder.quantityLabel.text = "${order.quantity} ${baseHolder.context.getString(R.string.bottles)}"
-                }
+                bindQuantity(baseHolder, order)
 
                 baseHolder.supplyAddressLabel.text = order.supplyAddress
                 baseHolder.requestDateLabel.text = order.requestDate
                 baseHolder.repeatOrderButton.setOnClickListener(RepeatOrderClickListener(baseHolder, order))
-                // Expanded rows flip the arrow vertically and show the collapsible section,
-                // collapsed rows restore both, so a recycled holder never keeps the previous row's
-                // state.
-                if (order.isExpanded) {
-                    baseHolder.expandArrow.scaleY = -1f
-                    baseHolder.collapsableLayout.visibility = View.VISIBLE
-                } else {
-                    baseHolder.expandArrow.scaleY = 1f
-                    baseHolder.collapsableLayout.visibility = View.GONE
-                }
+                bindExpansion(baseHolder, order)
+                bindToggle(baseHolder, order)
             }
             else -> {
                 throw IllegalArgumentException()
             }
         }
+    }
 
-        when (baseHolder) {
-            is HistoricOrderViewHolder -> {
-                val order = items[position] as UiOrder
-                // The toggle listener receives this adapter, the order wrapped in a Ref and the
-                // bound position, and is set again on every bind so it matches the row just bound.
-                baseHolder.itemView.setOnClickListener(ExpandToggleListener(this, Ref.ObjectRef<Any>().apply { element = order }, position))
+    /**
+     * Only a quantity that converts to exactly 1 gets the singular word; any other count,
+     * including 0, gets the plural.
+     */
+    private fun bindQuantity(holder: HistoricOrderViewHolder, order: UiOrder) {
+        val unit = if (order.quantity.toInt() == 1) R.string.bottle else R.string.bottles
+        holder.quantityLabel.text = "${order.quantity} ${holder.context.getString(unit)}"
+    }
+
+    /**
+     * Expanded rows flip the arrow vertically and show the collapsible section, collapsed rows
+     * restore both, so a recycled holder never keeps the previous row's state.
+     */
+    private fun bindExpansion(holder: HistoricOrderViewHolder, order: UiOrder) {
+        holder.expandArrow.scaleY = if (order.isExpanded) -1f else 1f
+        holder.collapsableLayout.visibility = if (order.isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The position is read when the row is tapped, because insertions and removals above a bound
+     * row move it without binding it again. A tap on a row that has no position at that moment,
+     * for example while it is being removed, is ignored.
+     */
+    private fun bindToggle(holder: HistoricOrderViewHolder, order: UiOrder) {
+        val orderRef = Ref.ObjectRef<Any>().apply { element = order }
+        holder.itemView.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ExpandToggleListener(this, orderRef, currentPosition).onClick(view)
             }
         }
     }
@@ -99,11 +109,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: BaseHolder<*>
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_order_header, parent, false)
                 holder = ContactViewHolder(context, view)
             }
-            1 -> {
+            VIEW_TYPE_ORDER -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false)
                 // The current actionsListener is handed over here; assigning it later does not
                 // reach holders already created.
@@ -115,4 +125,9 @@
         }
         return holder
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ORDER = 1
+    }
 }
